The code that builds the match results and the connection-error message is very long and repetitive. Every text line and every icon gets six to ten lines of the same setup. Each icon's layout params are created with attribute resource ids as pixel sizes and then immediately overwritten. The `null` checks on nested rows can never fail, and one branch appends an empty string. This makes the block hard to read and risky to adjust.

Please rewrite it into a compact form. The screen must look exactly the same: same views, same order, same sizes, colours, fonts and padding, same texts.

Today `onPostExecute` builds every view by hand. A text view is created, given layout params, then colour, gravity, text size, typeface and padding, one call per line. There are four text views per match block and one more on the error path. The icons follow a worse pattern. The code sets `WRAP_CONTENT` params, then builds a second `LinearLayout.LayoutParams` from `android.R.attr.width` and `R.attr.height` and gives it centre gravity. It installs that object, and finally overwrites its `height` and `width` fields with the real values.

Those two attribute constants are resource ids, not dimensions. They only do no harm because the fields are reassigned before the view is ever laid out. That happens four times per match block and once on the error path. The intent is simply a centred image of a given size, and it is buried under a throwaway object and a pair of misleading numbers.

The text of the first two nested rows is wrapped in `if(t.get(0) != null)` and `if(t.get(1) != null)`. Each has an else that appends `""`. `t` is a jsoup `Elements`, a list that throws on a bad index and never returns null for an index in range. The comment above the checks already admits that the else branches only append an empty string.

A third conditional, `if(t.size() < 4 || t.get(3) == null)`, appends `""` to `textView4` and so changes nothing in any case. Row 3 is never shown, as the comment on the size test says. None of this is wrong at runtime, but it hides the real layout rules.

I want two small private methods on the fragment. `makeTextView` takes the layout width and height, colour, text size, typeface and the four padding values, and returns a centred `TextView`. `makeCenteredImage` takes a drawable or mipmap id plus width and height. It builds one `LinearLayout.LayoutParams` with those sizes and `Gravity.CENTER` and sets the image.

All-caps stays a separate call at the two places that use it. A boolean parameter would hide which line is capitalised. Padding on the goal icon also stays a separate call, since it is the only image that has any.

I considered folding each whole match block into its own method, taking `t`. That would also shorten the loop. But it would move the big explanatory comments away from the loop that decides when a block is built, and it would not remove any repetition beyond what the two builders already remove. So the block stays inline.

The order of creation and the order of `addView` calls stay as they are. The comment listing the fixed order (first-row text, team image, second-row text, goal image, scorers, stadium image, venue, divider) remains accurate.

I also keep the typeface loaded once per block inside the loop. Hoisting it would be a separate change about sharing work, not about readability, and its comment would then need rewording. It only moves a few lines up, so it is loaded before the first text view instead of between two of its setters. Both the view constructor and the asset lookup need `getActivity()`, so a detached fragment still fails before anything is added.

Here is the exact mapping I must preserve for a match block.

The first row uses `MATCH_PARENT` by `WRAP_CONTENT`, white, 16, padding 20/20/20/20, all caps. The second row uses `MATCH_PARENT` by `MATCH_PARENT`, white, 20, padding 20/10/20/20, all caps. The scorers line uses `MATCH_PARENT` by `MATCH_PARENT`, white, 14, padding 20/15/20/15. The venue line uses `MATCH_PARENT` by `MATCH_PARENT`, red, 14, padding 20/10/20/10.

The team, goal and stadium icons are `WRAP_CONTENT` both ways. The goal icon keeps its 0/10/0/0 padding. The divider `imga` is `MATCH_PARENT` wide and `WRAP_CONTENT` high, as its comment says.

On the error path, the image becomes `makeCenteredImage(R.drawable.error, 120, 120)`. The message is `WRAP_CONTENT` both ways, white, 16, padding 20/2/20/2, with no all caps. Its text and the toast are unchanged.

The first nested layout params each icon receives today are discarded by the second `setLayoutParams` call. Dropping them therefore has no visible effect. Gravity, width and height all end up the same as before.

Take a cell whose nested table yields five rows, say "Sat 12 Aug", "Team A 2 - 1 Team B", "Player X 34'", "Ref Y" and "Stadium Z".

Under the present lines, linearLayout gains eight children. They are "Sat 12 Aug" in a 16sp white all-caps line, the team icon, "Team A 2 - 1 Team B" at 20sp, the goal icon, "GOAL SCORERS : Player X 34'", the stadium icon, "! VENUE : Stadium Z" in red, and the divider. Under the new lines it gains the same eight children with the same texts and params.

With only two rows, both versions show "GOAL SCORERS : Not Available" and "! VENUE : ". The removed `t.size() < 4` check would have appended nothing in either version.

Behaviour on exceptions is unchanged. The helpers are called inside the same `try`, and a failure still ends the walk with the blocks already added left on screen. Nothing that `MainActivity` relies on changes: it still constructs the fragment with the no-argument constructor. The fields `jsoupAsyncTask`, `retryCount`, `linear` and `linearLayout` keep their names and roles.

Comments that described the removed code have to be fixed. The note about `get(0)`/`get(1)` now only says they are in range. The explanation of the `||` short-circuit goes away with the check it described. The font comment moves with the font line.

A test on a device or Robolectric should pin down a few things. A parsed table with one five-row cell should produce exactly eight children in that order. The second and sixth children should be `ImageView`s whose params report `WRAP_CONTENT` and `Gravity.CENTER`, and the last one should report `MATCH_PARENT` width. The first `TextView` should report 16sp, white and all caps. On the failure path with `retryCount` at 2, `linear` should hold an image with 120 by 120 params and the "Network Problem. Please Try Again." text.

@@ -145,6 +145,35 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Builds a centred text view with the given layout size, colour, text size in sp, typeface
+     * and padding, as used by every line of the results and error views.
+     */
+    private TextView makeTextView(int width, int height, int color, float textSize, Typeface font,
+                                  int left, int top, int right, int bottom) {
+        TextView textView=new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setTypeface(font);
+        textView.setPadding(left,top,right,bottom);
+        return textView;
+    }
+
+    /**
+     * Builds an image view centred in its LinearLayout parent, with the given layout size and
+     * drawable or mipmap resource.
+     */
+    private ImageView makeCenteredImage(int resId, int width, int height) {
+        ImageView imageView=new ImageView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity=Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(resId);
+        return imageView;
     }
 
 
@@ -224,24 +253,12 @@
                     // Error path: with a fresh counter the attempts go 0 → 1 → 2, then the third
                     // failure lands here. A 120×120 error image and a message go into linear, and
                     // a toast is shown.
-                    ImageView img1=new ImageView(getActivity());
-                    img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
-                    layoutParams.gravity=Gravity.CENTER;
-                    img1.setLayoutParams(layoutParams);
-                    img1.getLayoutParams().height =120;
-                    img1.getLayoutParams().width = 120;
-                    img1.setImageResource(R.drawable.error);
+                    ImageView img1=makeCenteredImage(R.drawable.error, 120, 120);
                     linear.addView(img1);
 
-                    TextView textView1=new TextView(getActivity());
-                    textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView1.setTextColor(Color.WHITE);
-                    textView1.setGravity(Gravity.CENTER);
                     Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                    textView1.setTextSize(16);
-                    textView1.setTypeface(custom_font);
-                    textView1.setPadding(20,2,20,2);
+                    TextView textView1=makeTextView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                            Color.WHITE, 16, custom_font, 20, 2, 20, 2);
                     textView1.setText("Network Problem. Please Try Again.");
                     linear.addView(textView1);
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
@@ -292,68 +309,30 @@
                                 Log.i("Tag", "" + t.text());
                                 // The first nested row becomes a 16sp all-caps line at the top of
                                 // the block.
-                                TextView textView1=new TextView(getActivity());
-                                textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                textView1.setTextColor(Color.WHITE);
-                                textView1.setGravity(Gravity.CENTER);
                                 // The font is loaded from assets once per block and shared by that
                                 // block's text views.
                                 Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                                textView1.setTextSize(16);
-                                textView1.setTypeface(custom_font);
+                                TextView textView1=makeTextView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        Color.WHITE, 16, custom_font, 20, 20, 20, 20);
                                 textView1.setAllCaps(true);
-                                textView1.setPadding(20,20,20,20);
-                                // t holds at least two rows here, so get(0) and get(1) are in
-                                // range and the else branches only append an empty string.
-                                if(t.get(0) != null)
-                                {
-                                    textView1.append(t.get(0).text());
-                                }
-                                else
-                                {
-                                    textView1.append("");
-                                }
+                                // t holds at least two rows here, so get(0) and get(1) are in range.
+                                textView1.append(t.get(0).text());
                                 linearLayout.addView(textView1);
 
                                 // The second nested row is the largest text in the block, at 20sp.
-                                TextView textView2=new TextView(getActivity());
-                                textView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                textView2.setGravity(Gravity.CENTER);
+                                TextView textView2=makeTextView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                                        Color.WHITE, 20, custom_font, 20, 10, 20, 20);
                                 textView2.setAllCaps(true);
-                                textView2.setTextColor(Color.WHITE);
-                                textView2.setTextSize(20);
-                                textView2.setTypeface(custom_font);
-                                textView2.setPadding(20,10,20,20);
-                                if(t.get(1) != null)
-                                {
-                                    textView2.append(t.get(1).text());
-                                }
-                                else
-                                {
-                                    textView2.append("");
-                                }
-
-
-                                ImageView img1=new ImageView(getActivity());
-                                img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
-                                layoutParams.gravity=Gravity.CENTER;
-                                img1.setLayoutParams(layoutParams);
-                                img1.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
-                                img1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                img1.setImageResource(R.mipmap.team);
+                                textView2.append(t.get(1).text());
+
+                                ImageView img1=makeCenteredImage(R.mipmap.team,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                 // imga is built here but added last, after the venue text, as the
                                 // divider under each block. Its width is MATCH_PARENT so the line
                                 // image spans the container.
-                                ImageView imga=new ImageView(getActivity());
-                                imga.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
-                                layoutParams2.gravity=Gravity.CENTER;
-                                imga.setLayoutParams(layoutParams2);
-                                imga.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
-                                imga.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                imga.setImageResource(R.drawable.whiteline);
+                                ImageView imga=makeCenteredImage(R.drawable.whiteline,
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                 // Views are added per block in this fixed order: first-row text,
                                 // team image, second-row text, goal image, scorers, stadium image,
@@ -363,36 +342,18 @@
 
                                 // textView3 takes the scorers text and textView4 the venue; the
                                 // size test further down fills both.
-                                TextView textView3=new TextView(getActivity());
-                                textView3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                textView3.setGravity(Gravity.CENTER);
-                                textView3.setTypeface(custom_font);
-                                textView3.setTextColor(Color.WHITE);
-                                textView3.setTextSize(14);
-                                textView3.setPadding(20,15,20,15);
-
-                                ImageView img2=new ImageView(getActivity());
-                                img2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
-                                layoutParams1.gravity=Gravity.CENTER;
-                                img2.setLayoutParams(layoutParams1);
-
+                                TextView textView3=makeTextView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                                        Color.WHITE, 14, custom_font, 20, 15, 20, 15);
+
+                                ImageView img2=makeCenteredImage(R.mipmap.goal,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 img2.setPadding(0, 10, 0, 0);
-
-                                img2.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
-                                img2.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                img2.setImageResource(R.mipmap.goal);
                                 linearLayout.addView(img2);
                                 linearLayout.addView(textView3);
 
                                 // The venue line is red and uses the same font as the other texts.
-                                TextView textView4=new TextView(getActivity());
-                                textView4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                textView4.setGravity(Gravity.CENTER);
-                                textView4.setTextColor(Color.RED);
-                                textView4.setTextSize(14);
-                                textView4.setPadding(20,10,20,10);
-                                textView4.setTypeface(custom_font);
+                                TextView textView4=makeTextView(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                                        Color.RED, 14, custom_font, 20, 10, 20, 10);
                                 // With five or more nested rows, row 2 holds the scorers and row 4
                                 // the venue. With fewer, row 2 is the venue and scorers are shown
                                 // as not available, and the venue is left empty when there are
@@ -407,20 +368,8 @@
                                     textView3.append("GOAL SCORERS : Not Available");
                                     textView4.append("! VENUE : "+(t.size() > 2 ? t.get(2).text() : ""));
                                 }
-                                // With fewer than four rows, the || stops before get(3), so no
-                                // out-of-range index is read.
-                                if(t.size() < 4 || t.get(3) == null)
-                                {
-                                    textView4.append("");
-                                }
-                                ImageView img3=new ImageView(getActivity());
-                                img3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
-                                layoutParams3.gravity=Gravity.CENTER;
-                                img3.setLayoutParams(layoutParams3);
-                                img3.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
-                                img3.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                img3.setImageResource(R.mipmap.stadium);
+                                ImageView img3=makeCenteredImage(R.mipmap.stadium,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 linearLayout.addView(img3);
                                 linearLayout.addView(textView4);
                                 linearLayout.addView(imga);
